The error panel shows blank gaps when a setter is given nothing to display. Setting the title, message or button text to null or an empty string still makes that widget visible, so it reserves empty space. Clearing the image with resource 0 also leaves an empty image slot. A colour setter called before any text is set reveals an empty widget too. Each part of the panel should appear only when it has something to show: text for the title, message and button, or a drawable for the image. A button with a custom background should still show without text.

Today every widget setter in ErrorView does two things: it pushes a value into one cached widget and then unconditionally calls setVisibility(VISIBLE) on that widget. The class comment describes exactly that: each setter forces its widget VISIBLE. The panel seems to be built so that a caller reveals only the parts it configures. Presumably the inflated layout starts them hidden, since otherwise forcing VISIBLE would be pointless.

The weakness is that "configured" and "has something to show" are treated as the same thing. setTitleText(null) hands null to TextView.setText, which stores an empty string, and the title then goes VISIBLE with no characters. A wrap_content TextView with padding or margins still takes up height. That pushes the message and button down and leaves a hole under the image. setMsgText("") and setButtonText("") behave the same way. The button case is the worst, because an empty button still draws its themed background and can be clicked.

The colour setters share the flaw from another direction. setTitleColor(Color.RED) called before any title text exists makes an empty title visible, even though the caller only wanted to style text that may come later. setMsgColor and setButtonColor do the same.

The image has the matching problem. setImageResource(0) is the normal way to clear an ImageView's drawable. After clearing it, the current code still sets the view VISIBLE. If the layout gives the image a fixed size, a blank square is left at the top of the panel.

The fix I want ties each widget's visibility to its content instead of to the fact that a setter ran. A private helper sets a TextView to GONE when TextUtils.isEmpty(getText()) and to VISIBLE otherwise. The title and message text and colour setters call it after applying their value. Asking the widget for its current text, rather than checking the argument, is what makes the colour setters right. setTitleColor shows the title only if text is already there, whether it came from an earlier setTitleText or from the layout itself. For the image, visibility follows the resource id: 0 collapses it to GONE, and anything else shows it as before.

I considered a simpler rule: leave the colour setters alone and only collapse on empty text. That fixes the text setters but keeps the empty widget that appears when a colour is set first. It also means the same widget could flip visible and hidden depending on the order of calls. Checking the widget's actual text in every path gives one rule no matter which setter ran last. I also considered hiding the button whenever its text is empty. But setButtonBackgroundResource exists so callers can use an image background, and that background may carry its own icon or label. Hiding it would break that use. So the button gets its own check. ErrorView remembers the last background resource passed in, in a new int field that starts at 0. The button stays visible when that resource is non-zero, and otherwise falls back to the text rule. setButtonText, setButtonColor and setButtonBackgroundResource all route through this check. Passing 0 to setButtonBackgroundResource removes the background, so after that the button again depends on its text.

Button extends TextView, so the text helper works on it directly without a cast. TextUtils is part of the platform, so the only new import is android.text.TextUtils, placed in alphabetical order next to the existing android imports. The class comment needs rewording because "forces it VISIBLE" stops being true. The comment on setImageResource about image source versus background still holds, and I keep it next to the new note about resource 0.

Some things do not move. hide() still acts only on the panel as a whole and keeps its VISIBLE-to-GONE behaviour. The click listener wiring in init is untouched. The public method names and the OnErrorViewClickListener interface stay as they are. The library's refresh activity and fragments implement that interface, so they compile and behave as they do today. Any caller that passes real text or a real drawable sees exactly the current result: the widget becomes VISIBLE. Only callers that pass empty content, or set a colour on an empty widget, see a difference. For them the widget is now GONE instead of an empty VISIBLE view, which is what the task asks for.

Two examples make the difference concrete. With setTitleText(null), the title today ends up VISIBLE with empty text; afterwards it ends up GONE. With setButtonBackgroundResource(R.drawable.some_bg) followed by setButtonText(""), the button today is VISIBLE and stays so; afterwards it is still VISIBLE, because the stored background is non-zero. If setButtonBackgroundResource(0) then follows, today it stays VISIBLE, but afterwards it becomes GONE because there is neither text nor a background. setImageResource(0) goes from VISIBLE today to GONE afterwards, while setImageResource(R.drawable.x) is VISIBLE in both cases.

A test should pin down these cases. Title and message with null, empty and non-empty text. A colour set before text, then text set, where the widget appears only after the text. Image with 0 and with a real id. The button through all three of its setters, including the sequence where a background keeps an empty-text button shown and clearing that background with 0 hides it again.

@@ -1,12 +1,16 @@
 /*
  * Builds an error panel by inflating R.layout.libui_errorview into this LinearLayout and caching
- * its image, title, message and button. Each setter updates one widget and forces it VISIBLE. The
+ * its image, title, message and button. Each setter updates one widget and shows it only while it
+ * has something to display: text widgets collapse to GONE when their text is empty, the image
+ * collapses when cleared with resource 0, and the button also stays shown for a custom
+ * background. The
  * button forwards clicks to an OnErrorViewClickListener that is read at click time, and hide()
  * collapses the whole panel.
  */
 package cn.dalrolix.libui.empty;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
     private TextView libui_errorview_title;
     private TextView libui_errorview_msg;
     private Button libui_error_button;
+    /**
+     * Last resource passed to setButtonBackgroundResource; 0 means no custom background.
+     */
+    private int mButtonBackgroundRes;
 
     /**
      * Leaves the listener null; callers can attach one later with setOnErrorViewClickListener.
@@ -83,42 +91,65 @@
         // Unlike EmptyView, this sets the image source rather than the background, so the drawable
         // follows the ImageView's scaling instead of filling its bounds.
         libui_errorview_image.setImageResource(resId);
-        libui_errorview_image.setVisibility(VISIBLE);
+        // A resId of 0 clears the drawable, so the empty image is collapsed instead of keeping its
+        // space in the panel.
+        libui_errorview_image.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     public void setTitleText(String titleText) {
         libui_errorview_title.setText(titleText);
-        libui_errorview_title.setVisibility(VISIBLE);
+        updateTextVisibility(libui_errorview_title);
     }
 
     public void setTitleColor(int titleColor) {
         libui_errorview_title.setTextColor(titleColor);
-        libui_errorview_title.setVisibility(VISIBLE);
+        updateTextVisibility(libui_errorview_title);
     }
 
     public void setMsgText(String msgText) {
         libui_errorview_msg.setText(msgText);
-        libui_errorview_msg.setVisibility(VISIBLE);
+        updateTextVisibility(libui_errorview_msg);
     }
 
     public void setMsgColor(int msgColor) {
         libui_errorview_msg.setTextColor(msgColor);
-        libui_errorview_msg.setVisibility(VISIBLE);
+        updateTextVisibility(libui_errorview_msg);
     }
 
     public void setButtonText(String btText) {
         libui_error_button.setText(btText);
-        libui_error_button.setVisibility(VISIBLE);
+        updateButtonVisibility();
     }
 
     public void setButtonColor(int btColor) {
         libui_error_button.setTextColor(btColor);
-        libui_error_button.setVisibility(VISIBLE);
+        updateButtonVisibility();
     }
 
     public void setButtonBackgroundResource(int btBgRes) {
         libui_error_button.setBackgroundResource(btBgRes);
-        libui_error_button.setVisibility(VISIBLE);
+        mButtonBackgroundRes = btBgRes;
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows a text widget only when it has text, so an empty title, message or button does not
+     * leave a blank gap in the panel.
+     */
+    private void updateTextVisibility(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The button stays shown without text once a custom background has been supplied, since that
+     * background may carry its own label or icon.
+     */
+    private void updateButtonVisibility() {
+        if (mButtonBackgroundRes != 0) {
+            libui_error_button.setVisibility(VISIBLE);
+        } else {
+            updateTextVisibility(libui_error_button);
+        }
     }
 
     /**
